The materials tests only check changelist order in one case. There, the consolidated changelist comes first and the remaining ids, 2 and 9, would come out of a plain hash map in that order anyway. So nothing shows that plain materials really sort by id. The merge test also never checks that the list and the id map agree on the added changelist. Both guarantees should be pinned down.

The ordering test builds materials whose remaining changelists have ids 2 and 9 and expects "c" before "b". The helper `materials` collects the changelists into a `HashMap<Integer, DMReviewSummaryChangelist>`. Integer keys hash to their own value, so with the default table size 2 and 9 land in buckets 2 and 9 and are iterated as 2, 9. The expected order therefore holds whether or not `DMScmMaterials` sorts anything. The test cannot catch a regression where the ids are listed in map order instead of by id. It also only covers the case with a consolidated changelist, while the merge test passes `null` and checks order only for ids 2 and 3.

I want a case with no consolidated changelist and ids that a hash map would return out of order. With a 16-bucket table, 17 lands in bucket 1, 3 in bucket 3 and 40 in bucket 8. Iteration therefore gives 17, 3, 40, while sorting by id gives 3, 17, 40. Naming them "x", "y" and "z" respectively, map order would give x, y, z and the expected sorted order is y, x, z. A comment in the test should say why these ids were chosen, so nobody "simplifies" them to small consecutive numbers later. I prefer this to changing the ids in the existing test, because that test documents the consolidated case with the same id in two places and is easier to read as it stands.

The existing test checks the back-link to the materials for one entry only, at index 1. In the new case I check every listed changelist after `initChangelists`. The loop variable has to be `DMReviewSummaryChangelist`, because `getScmMaterials` is called on elements of `getChangelists()` in the existing test. The merge test already copies that list into a `List<DMReviewSummaryChangelist>`, so the element type fits.

The merge test checks that the surviving "b" is the same object in both the list and the map. For the added "c" it only checks the back-link through the map. If the list and the map ever held different copies of "c", listeners and lookups by id would see different objects. One more `assertSame` comparing `getChangelistsMap().get(3)` with `getChangelists().get(1)` closes that gap. Index 1 is safe because the same test already asserts the list is "b", "c".

Neither addition loosens an existing check. The new test does not depend on how merge reports events, only on ordering and linking, which the existing tests already describe. The extra merge assertion relies on the order that test already asserts.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	void withoutAConsolidatedChangelistAllChangelistsAreListedById()
+	{
+		// Ids 17, 3 and 40 are chosen so that a plain hash map hands them back as 17, 3, 40, so the
+		// order checked below can only come from sorting by id.
+		DMScmMaterials materials = materials(null, new HashSet<Integer>(), changelist("x", 17), changelist("y", 3),
+				changelist("z", 40));
+		assertEquals(Arrays.asList("y", "x", "z"), names(materials.getChangelists()));
+		// After initChangelists, every listed changelist points back to these materials.
+		materials.initChangelists();
+		for (DMReviewSummaryChangelist changelist : materials.getChangelists())
+			assertSame(materials, changelist.getScmMaterials());
+	}
+
+	@Test
 	void mergingKeepsTheShownChangelistsAndReportsTheAddedAndDeletedOnes()
 	{
 		DMScmMaterials current = materials(null, new HashSet<Integer>(), changelist("a", 1), changelist("b", 2));
@@ -78,6 +92,8 @@
 		assertSame(kept.get(1), current.getChangelists().get(0));
 		assertSame(kept.get(1), current.getChangelistsMap().get(2));
 		assertSame(current, current.getChangelistsMap().get(3).getScmMaterials());
+		// The list and the id map hold the same object for the added "c".
+		assertSame(current.getChangelistsMap().get(3), current.getChangelists().get(1));
 	}
 
 	private static DMReviewSummaryChangelist changelist(String name, Integer... ids)
